The wheel always stops at its ends. When the first row is in the middle, dragging down does nothing more than pull the drum half a row and let it snap back. The same happens past the last row. Pickers for things like months or days usually wrap around, so that after the last entry comes the first again. Please add an optional wrap-around mode, off by default. In this mode both dragging and drawing continue past either end, and listeners hear each change as usual. Wheels that do not turn the mode on must behave exactly as they do now.

Today the wheel is strictly bounded. In onTouchEvent the two stepping loops are guarded by currentItem > 0 and currentItem < viewAdapter.getItemsCount() - 1. When either guard fails, the loop stops early, and the clamp that follows caps scrollOffset at half a row. In onDraw, every slot whose index falls below 0 or at or past the item count is skipped, so the drum shows blank space above the first row and below the last. setCurrentItem clamps any index into the adapter's range. Nothing in the class can make the list continue past its ends, and that is the gap.

I want one switch, off by default, that makes the wheel cyclic. It has to be a public setter with a matching getter, because a picker window has to turn it on by name. I'll call them setCyclic and isCyclic and keep the state in a boolean field next to scrollOffset and lastY. Because the default is false, every existing caller keeps its present behaviour. That covers the date windows that set adapters and initial items and the test that expects the wheel to start at 0.

The central decision is where the wrapping happens. I could wrap only inside the touch loops and leave setCurrentItem clamping. But the loops already move by calling setCurrentItem(currentItem - 1) and setCurrentItem(currentItem + 1). If setCurrentItem itself wraps when cyclic, the loops need no arithmetic of their own, and a caller that steps a cyclic wheel programmatically gets the same result as a drag. So in cyclic mode setCurrentItem maps the index with ((index % count) + count) % count, which turns -1 into count - 1 and count into 0. In the other mode it keeps the present clamp. The early return for a null or empty adapter still comes first, so the modulo never divides by zero there. Its javadoc has to change, since "kept within the adapter's rows" is only half the story now.

For the touch loops the change is small. Each guard becomes cyclic || currentItem > 0 and cyclic || currentItem < count - 1. A cyclic wheel then always keeps stepping while the offset exceeds half a row. The loops still end, because each pass moves scrollOffset by a full row h toward zero, and itemHeight() is never below 1. That holds even when setCurrentItem returns early or finds nothing to change. With a single row, for instance, stepping to -1 wraps back to 0, no listener fires, and the offset still shrinks by h, so there is no endless loop. The clamp after the loops stays. In cyclic mode it no longer changes anything, because the loops leave the offset within half a row, but it is still needed for the bounded mode. Its comment has to say that it only bites at the ends of a non-cyclic list.

Drawing is the other half. The loop over the seven slots computes currentItem + i - half with half at 3. In cyclic mode I wrap that index with the same modulo before the range check. Then the slots above row 0 show the last rows, and the slots below the last row show the first ones. I guard the wrap with count > 0, because onDraw does not return early for an empty adapter. With no rows, the existing range check skips everything, as it does today. I hoist getItemsCount() into a local so the wrap and the check use the same value. The comment that says slots 0 to 6 cover items currentItem-3 to currentItem+3 becomes incomplete, so it gains a note that a cyclic wheel maps those onto the adapter's rows.

Reuse of row views needs a thought. Each slot keeps its own previous view in rows[i] and passes it back to the adapter. With wrapping, one adapter row can now land in more than one slot when the adapter has fewer than seven rows, for example three rows shown as 1, 2, 0, 1, 2, 0, 1. Each slot still owns a distinct view object, so no view is laid out twice in one frame. The adapter is simply asked to fill two convertible views with the same row. I accept the repetition. It is what a wrap-around drum with few entries honestly looks like, and forbidding cyclic mode for short lists would be a surprising rule.

Take an example with six rows "0" to "5" and a height of 500, so h is 100 and centerTop is 200. With currentItem 0 and a single move of 60 pixels down, the present code sets scrollOffset to 60. The first loop's guard currentItem > 0 fails, the clamp reduces the offset to 50, no listener hears anything, and the row stays at 0. With cyclic on, 60 > 50 lets the loop run: the offset becomes -40 and setCurrentItem(-1) wraps to 5. Listeners receive the change 0 to 5. The second loop does not run, because -40 is not below -50, and the clamp leaves -40 alone.

The reverse case starts at item 5 and drags up by 60. The offset is -60, which is below -50. Today the guard currentItem < 5 fails and the offset is capped at -50. Cyclic, the offset becomes 40 and setCurrentItem(6) wraps to 0, with listeners hearing 5 to 0. A long fast drag of 300 pixels down from item 1 steps three times: 1 to 0, 0 to 5, 5 to 4. Each step fires a separate notification, the same as today's one-row-at-a-time stepping.

For drawing, take currentItem 1 on the cyclic six-row wheel. Slot 0 asks for 1 + 0 - 3 = -2 and gets row 4. Slot 1 gets row 5, and slots 2 to 6 get rows 0 to 4. In the bounded mode slots 0 and 1 are skipped, as they are now.

Callers notice one more change. On a cyclic wheel an out-of-range index passed to setCurrentItem wraps instead of clamping, so setCurrentItem(count) lands on 0, not on the last row. That is only true once a caller opts in. The calls I know of pass indexes inside the range, such as count - 1 or a year index, and they run on wheels that stay non-cyclic, so they get what they get today. setViewAdapter keeps its clamp of the current item. A fresh adapter should start inside its rows whatever the mode, so I leave that method alone.

Toggling the mode only needs an invalidate so the drum redraws with or without the wrapped rows. scrollOffset is always within half a row in both modes, so switching mid-drag leaves nothing inconsistent. The next move simply obeys the new guards.

I also update the two descriptive comments at the top of the class and on the class itself. Both describe the list as stopping at its ends, and with the option that becomes conditional. The header mentions setCurrentItem as the place every crossing goes through, which stays true and now also explains where the wrap lives.

A test should pin down the wrap in both directions and the untouched default. On the six-row adapter with cyclic on, setCurrentItem(-1) should give 5 and record "0>5", and setCurrentItem(6) from 5 should give 0 and record "5>0". Without the option, setCurrentItem(-1) should leave the item at 0 and record nothing, and a drag down from 0 should still not change it. A touch sequence on a laid-out cyclic wheel, with a 60-pixel move down from item 0, should end on item 5 with exactly one notification.

@@ -3,6 +3,8 @@
  * moves add up in scrollOffset, and every half row crossed shifts currentItem through
  * setCurrentItem, which notifies the listeners and redraws. onDraw asks the adapter for a row view
  * per slot, reusing that slot's previous view, and lays each one out at a fifth of the height.
+ * In cyclic mode the first and last rows meet: setCurrentItem wraps indexes instead of clamping
+ * them, so drags run on past either end and onDraw shows the rows from the other end there.
  */
 package com.calrovia.ui.wheel;
 
@@ -18,7 +20,8 @@
 
 /**
  * A vertical picker: the adapter's rows on a drum, the current one in the middle. Dragging moves
- * the current item one row per row height; listeners hear each change.
+ * the current item one row per row height; listeners hear each change. Optionally the drum is
+ * cyclic, so the rows wrap around instead of stopping at the first and the last.
  */
 public class WheelView extends View {
 
@@ -36,6 +39,8 @@
 	/** Pixels dragged past the current item, less than half a row either way. */
 	private float scrollOffset;
 	private float lastY;
+	/** When true, the row after the last is the first again, both for drawing and for dragging. */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		super(context);
@@ -62,12 +67,22 @@
 		return currentItem;
 	}
 
-	/** Moves to index (kept within the adapter's rows) and tells the listeners if it changed. */
+	/**
+	 * Moves to index and tells the listeners if it changed. An index outside the adapter's rows is
+	 * kept within them, or wrapped around them when the wheel is cyclic.
+	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// -1 becomes count - 1 and count becomes 0, so a step past either end lands on the
+			// other.
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -80,6 +95,19 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Makes the wheel wrap around: past the last row comes the first again, and before the first
+	 * the last. Off by default, where dragging stops at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	private int itemHeight() {
@@ -95,12 +123,17 @@
 		}
 		int h = itemHeight();
 		// half is 3, so slot 3 shows currentItem and slots 0 to 6 cover items currentItem-3 to
-		// currentItem+3.
+		// currentItem+3; a cyclic wheel maps those onto the adapter's rows.
 		int half = rows.length / 2;
 		float centerTop = (getHeight() - h) / 2f;
+		int count = viewAdapter.getItemsCount();
 		for (int i = 0; i < rows.length; i++) {
 			int index = currentItem + i - half;
-			if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				// With six rows and currentItem 1, slot 0 asks for -2 and gets row 4.
+				index = ((index % count) + count) % count;
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			View row = viewAdapter.getItem(index, rows[i], null, currentItem);
@@ -136,17 +169,19 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down brings earlier rows to the middle.
-			while (scrollOffset > h / 2f && currentItem > 0) {
+			// Dragging down brings earlier rows to the middle. A cyclic wheel never runs out of
+			// rows, so it keeps stepping past either end and setCurrentItem wraps the index.
+			while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
 				scrollOffset -= h;
 				setCurrentItem(currentItem - 1);
 			}
-			while (scrollOffset < -h / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+			while (scrollOffset < -h / 2f
+					&& (cyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
 				scrollOffset += h;
 				setCurrentItem(currentItem + 1);
 			}
-			// At either end of the list the loops stop early, so the offset is capped at half a
-			// row instead of growing.
+			// At either end of a non-cyclic list the loops stop early, so the offset is capped at
+			// half a row instead of growing. A cyclic wheel is already within half a row here.
 			scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
 			break;
 		default:
